Binding an archived-account row stops at the first child view it cannot find, and the exception names only that one id. When a layout change removes or renames several of the row's views at once, the developer fixes one, rebuilds, hits the next, and repeats. Binding should check all three children and, when any are missing, report every missing id in one message, in the order they are looked up. A row with exactly one missing view should keep today's message unchanged so nothing that matches on it breaks.

Today `bind` runs its lookups inside a labelled block. Before each one it stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Control then falls to the code after the block, which turns the stored `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. As soon as one view is missing, the later lookups never run.

That is why the report is incomplete. Take a row whose layout has lost both `ivAccount` and `tvAccountName`. `btnActionMore` is found and `ivAccount` is not, so the break leaves `id` at `ViewIds.ivAccount`. The exception names only the `ivAccount` resource. Once that is fixed, the next inflation fails on `tvAccountName`. The developer pays for one full failure per missing view, even though one pass could have found all of them.

I considered keeping the labelled block and having each null branch record its id and carry on instead of breaking. That leaves the block with only one exit, so the label no longer does anything, and `id` becomes meaningless after the block. The code reads more simply as three straight lookups, one after another. Each lookup passes its `ViewIds` constant directly. When a lookup returns null, that view's resource name goes into a list. Once all three have run, the method checks the list: if it is empty, the binding is built; otherwise it throws. The resource-name lookup moves into a small private helper so the three null branches stay short and identical.

The message format needs some care. If exactly one view is missing, the text must stay "Missing required view with ID: " followed by the name. That way the common case looks exactly as it does now, and anything that searches logs for it still matches. If two or three are missing, I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The names keep lookup order: `btnActionMore`, then `ivAccount`, then `tvAccountName`. The list therefore comes out in the same order the old code would have reported the ids, one failure at a time. The exception type stays `NullPointerException` in both cases.

For the join I use `android.text.TextUtils.join`. It is part of the Android framework this file already builds against, and it does not depend on the API-level limits of `String.join`. The list is a `java.util.ArrayList` sized for three entries, which is the most it can ever hold. This needs three new imports: `TextUtils`, `ArrayList` and `List`.

Nothing else in the file's behaviour changes. `inflate` still inflates `R.layout.recycler_item_account_archived` and hands the root to `bind`. The cast of the root to `LinearLayout` still happens only after every child has been found. Its comment stays above it, so a wrongly typed root still throws `ClassCastException` at the same point. A row where all three views are present does the same three lookups as before and returns a binding holding the same views in the same fields. Beyond allocating the list on every bind, the one difference in work done is that a failing bind now runs all three lookups instead of stopping early, and that cost only arises on the error path.

The public fields `moreButton`, `accountIcon` and `accountName` stay as they are, with the same types and non-null annotations. The `getRoot` signature is also unchanged. The adapter calls `inflate(inflater, parent, false)`, and the view holder sets `accountName.text` and calls methods on `accountIcon` and `moreButton`. All of that compiles and behaves exactly as now, because a successful bind still fills every field.

An edge case: `getResourceName` can itself throw if an id is not a valid resource. The old code had the same exposure for the one id it reported. Now it can be reached for up to three ids, but only for ids that are real `ViewIds` constants, so I leave that as it is. Another case is a row that lacks all three views. Today it reports only `btnActionMore`. Now it names all three in lookup order under the plural prefix.

The file's header comment currently says `bind` throws "naming the first id it could not find". That will no longer be true, so it has to say that every missing id is named, in lookup order. The comment above the old lookups describes storing `id` first so it can be reported. That mechanism goes away, so I replace that comment with one explaining that every lookup runs even after a miss. The old example comment about `id` still holding `ViewIds.ivAccount` after the break also goes.

A test should inflate or construct rows with each combination of missing children and check three things. With one missing view, the message equals the current singular text for that view. With several missing, the message uses the plural prefix and lists exactly those names in lookup order, separated by ", ". With none missing, the returned binding's fields are the views found under the three ids. It is also worth confirming that a complete row whose root is not a `LinearLayout` still fails with `ClassCastException` rather than the missing-view exception.

Concretely, a row missing only `tvAccountName` gives the singular message naming `tvAccountName`, both now and afterwards. A row missing `btnActionMore` and `tvAccountName` currently gives the singular message naming only `btnActionMore`. With the new lines, it gives "Missing required views with IDs: " followed by the `btnActionMore` resource name, ", ", and the `tvAccountName` resource name.

@@ -1,11 +1,12 @@
 /*
  * Wraps an inflated archived-account row so callers reach its more button, icon and name text
- * directly. inflate builds the row from its layout and passes it to bind. bind looks up the three
- * children in a fixed order and either returns a binding holding them or throws, naming the first
- * id it could not find.
+ * directly. inflate builds the row from its layout and passes it to bind. bind looks up all three
+ * children in a fixed order and either returns a binding holding them or throws, naming every id
+ * it could not find, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import br.com.galdator.controller.R;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArchivedAccountItemBinding implements ViewBinding {
 	@NonNull
@@ -65,34 +69,43 @@
 
 	@NonNull
 	public static ArchivedAccountItemBinding bind(@NonNull View rootView) {
-		// Each lookup sets id first so that a missing view can be reported by its resource name.
-		int id;
-		missingId: {
-			id = ViewIds.btnActionMore;
-      	    AppCompatImageButton moreButton = ViewBindings.findChildViewById(rootView, id);
-			if (moreButton == null) {
-				break missingId;
-			}
+		// Every lookup runs even after a miss so that all absent views are reported together, by
+		// resource name and in lookup order.
+		List<String> missingIds = new ArrayList<>(3);
 
-			id = ViewIds.ivAccount;
-      	    AppCompatImageView accountIcon = ViewBindings.findChildViewById(rootView, id);
-			if (accountIcon == null) {
-				break missingId;
-			}
+		AppCompatImageButton moreButton = ViewBindings.findChildViewById(rootView,
+				ViewIds.btnActionMore);
+		if (moreButton == null) {
+			missingIds.add(resourceName(rootView, ViewIds.btnActionMore));
+		}
 
-			id = ViewIds.tvAccountName;
-      	    AppCompatTextView accountName = ViewBindings.findChildViewById(rootView, id);
-			if (accountName == null) {
-				break missingId;
-			}
+		AppCompatImageView accountIcon = ViewBindings.findChildViewById(rootView, ViewIds.ivAccount);
+		if (accountIcon == null) {
+			missingIds.add(resourceName(rootView, ViewIds.ivAccount));
+		}
 
-			// Throws ClassCastException if the root is not a LinearLayout.
-			return new ArchivedAccountItemBinding((LinearLayout) rootView, moreButton, accountIcon,
-					accountName);
+		AppCompatTextView accountName = ViewBindings.findChildViewById(rootView,
+				ViewIds.tvAccountName);
+		if (accountName == null) {
+			missingIds.add(resourceName(rootView, ViewIds.tvAccountName));
 		}
-		// Example: if btnActionMore is found but ivAccount is not, id still holds
-		// ViewIds.ivAccount after the break, so the message names that resource.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+		// A single missing view keeps the singular message; several are listed together.
+		if (missingIds.size() == 1) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+		}
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException("Missing required views with IDs: "
+					.concat(TextUtils.join(", ", missingIds)));
+		}
+
+		// Throws ClassCastException if the root is not a LinearLayout.
+		return new ArchivedAccountItemBinding((LinearLayout) rootView, moreButton, accountIcon,
+				accountName);
+	}
+
+	@NonNull
+	private static String resourceName(@NonNull View rootView, int id) {
+		return rootView.getResources().getResourceName(id);
 	}
 }
